The action page of the construct guide mixes its row logic into the view setup. The rule that an "appPushTrigger" action in a manual list is unavailable is written out twice, once for the dimming and once for the tap, so the two can drift apart. The list updates and the page's view references also last as long as the fragment, so a rebuilt view leaves the old list still being fed. Please rework the list part so the rule is decided once per row and nothing outlives the view. What users see and can tap must stay the same.

Today onViewCreated holds an anonymous ListAdapter, which itself produces an anonymous RecyclerView.ViewHolder. That holder receives only the root of its inflated row, so the ConstructActionItemBinding is thrown away at creation and onBindViewHolder has to call ConstructActionItemBinding.bind on the item view each time a row is filled. The setup of the page, the look of a row and the decision on whether a row may be used are all nested in one method.

The decision is the part that worries me most. The test item.isManual && item.actionType == "appPushTrigger" appears once to choose the alpha and again, negated, in the click listener. The comment beside it has to tell the reader that the two must agree, and nothing in the code makes them agree. If someone adds a second unavailable kind and touches only one of the two, the page gets either a dimmed row that still opens a screen or a normal-looking row that ignores taps.

The second weakness is lifetime. The collection of viewModel.actionItems is launched on the fragment's own lifecycleScope, although it is started from onViewCreated and feeds an adapter that belongs to that view. A fragment instance can lose its view and build another. In that case the first coroutine is only suspended while the fragment is below started, then resumes and keeps submitting to the adapter of the discarded list, next to the new one. The lateinit binding property has the same trouble on a smaller scale, since it holds the old view tree until onCreateView runs again.

For the rows I want two small private classes nested in the fragment: an adapter, and a holder that keeps its row binding. The holder computes one local value, available, and both the alpha and the click listener read it. I could instead pull the condition into a helper function and leave the anonymous classes where they are. That would settle the duplication, but the binding would still be looked up again on every bind and onViewCreated would stay just as crowded. Nesting the classes, not placing them at the top level, also keeps their plain names from clashing with anything else in the package.

The adapter does not need to know about SceneUtil or the fragment's context. It takes a function for a tap on an available row, and the fragment supplies one that calls SceneUtil.launchCreateAction with the action type, requireContext() and null, exactly the arguments used now. requireContext() is still evaluated at the moment of the tap. I keep setting the listener during bind, as the present code does, so it always captures the item just bound to that row and a recycled holder cannot act on an earlier one.

For the lifetime I launch on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. launchWhenStarted stays, so updates still wait until the view is at least started. The binding becomes a local in onViewCreated, obtained by binding the view that onCreateView returned. Clearing a nullable property in onDestroyView would also work, but nothing else needs the property once setup is done, so having none is simpler.

Two items show that the visible result holds. With isManual true and actionType "appPushTrigger", the present code gives alpha 0.4f and the tap does nothing; under the new code available is false, which gives the same 0.4f and no call. With isManual false and the same type, alpha is 1f and the tap launches the creation screen both before and after. Any other type in a manual list also gives 1f and launches.

The difference shows when the view is rebuilt. If one fragment instance creates its view twice, the present code ends up with two collectors, and each new list goes to both adapters. With the view's scope the first collector ends with the first view and only the current adapter is fed. The new collector should receive the current list straight away, provided actionItems is a state-like flow, which it probably is but which still has to be checked.

Nothing changes for the rest of the program. ConstructGuideActivity creates this fragment with no arguments for any position other than 0, and the class name and constructor stay as they are. A test should pin both halves of the rule together, alpha and tap, for a manual and a non-manual "appPushTrigger" item and for one ordinary manual item. A second test should recreate the view on the same instance and confirm that the new list fills and the old adapter receives nothing more.

@@ -29,7 +29,6 @@
 @AndroidEntryPoint(Fragment::class)
 class ConstructActionFragment : Hilt_ConstructActionFragment() {
 
-    private lateinit var binding: ConstructActionFragmentBinding
     /**
      * Scoped to the hosting activity, so this is the same instance the activity and the condition
      * page use.
@@ -37,40 +36,44 @@
     private val viewModel: ConstructGuideViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ConstructActionFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return ConstructActionFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = object : ListAdapter<ActionItem, RecyclerView.ViewHolder>(ActionItemDiff) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ConstructActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = getItem(position)
-                with(ConstructActionItemBinding.bind(holder.itemView).cellActionItem) {
-                    setIcon(item.actionIcon)
-                    setTitle(item.actionName)
-                    setShowArrow(true)
-                    // Only an "appPushTrigger" action in a manual list is dimmed to 0.4;
-                    // "appPushTrigger" with isManual false stays at 1f. The click check below
-                    // repeats the same test, so a dimmed row does nothing when tapped.
-                    alpha = if (item.isManual && item.actionType == "appPushTrigger") 0.4f else 1f
-                }
-                holder.itemView.setOnClickListener {
-                    if (!(item.isManual && item.actionType == "appPushTrigger")) {
-                        SceneUtil.launchCreateAction(item.actionType, requireContext(), null)
-                    }
-                }
-            }
-        }
+        val binding = ConstructActionFragmentBinding.bind(view)
+        val adapter = ActionAdapter { SceneUtil.launchCreateAction(it.actionType, requireContext(), null) }
         binding.rvConstructAction.layoutManager = LinearLayoutManager(requireContext())
         binding.rvConstructAction.adapter = adapter
-        // Collects only while the fragment is at least started; each emission replaces the whole
-        // list.
-        lifecycleScope.launchWhenStarted {
+        // Collects only while the view is at least started and ends with it; each emission
+        // replaces the whole list.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.actionItems.collect { adapter.submitList(it) }
         }
     }
+
+    /** Rows of the action list; a tap on an available row is passed to [onActionClick]. */
+    private class ActionAdapter(private val onActionClick: (ActionItem) -> Unit) :
+        ListAdapter<ActionItem, ActionViewHolder>(ActionItemDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
+            ActionViewHolder(ConstructActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ActionViewHolder, position: Int) =
+            holder.bind(getItem(position), onActionClick)
+    }
+
+    private class ActionViewHolder(private val binding: ConstructActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ActionItem, onActionClick: (ActionItem) -> Unit) {
+            // Only an "appPushTrigger" action in a manual list is unavailable: its row is dimmed
+            // and does nothing when tapped.
+            val available = !(item.isManual && item.actionType == "appPushTrigger")
+            with(binding.cellActionItem) {
+                setIcon(item.actionIcon)
+                setTitle(item.actionName)
+                setShowArrow(true)
+                alpha = if (available) 1f else 0.4f
+            }
+            itemView.setOnClickListener { if (available) onActionClick(item) }
+        }
+    }
 }
